The plan screen repeats itself: the one-tier and two-tier cases bind content through two near-identical code paths, and the two buy buttons carry duplicate launch code that differs only in the grade number. Consolidate both so future changes touch one place, without changing behaviour.

In initData the tier binding is written twice. When the list has exactly one entry, entry 0 gets the backslash-n conversion and goes to setChujiInfo. When it has exactly two, a loop over a hard-coded 2 does the same conversion and switches on the index to reach setChujiInfo or setGaojiInfo. The one-entry branch is the first iteration of the two-entry loop, copied out. In initEvent, both click listeners build the same two-entry map with the same null check and start BuyNowActivity. The only difference is the literal 1 or 2 for gradeValue.

For the binding, I keep the outer size guard but fold both cases into one loop bounded by list.size(), under the condition list.size()<=2. Index 0 goes to setChujiInfo and any other index goes to setGaojiInfo. I use an if/else rather than the switch because only two outcomes remain. For the buttons, I move the shared body into a private startBuyNow(int gradeValue), and each listener calls it with its number. A private helper keeps the public surface unchanged. The Dagger inject(OpenUpMatchmakerActivity) entry point only needs the class itself, so nothing outside is affected.

The edge cases have to stay exactly as they are. The enclosing check already requires list.size() > 0, so the new <=2 condition admits exactly sizes 1 and 2, the same as before:
- With a single entry whose content is the raw text a\nb, the old and new code both bind it, converted to two lines, as the first tier, and leave the second tier untouched.
- With two entries, both code paths bind index 0 first and index 1 second.
- With three entries, neither binds any tier, and setInfo still runs after the block.

The map still receives redmpriceInfo first and then gradeValue as a boxed Integer of 1 or 2. The null check on redmpriceInfo still makes a tap do nothing when the extra is missing.

A test should pin three things. List sizes 1, 2 and 3 must produce the same tier bindings as today. Each button must deliver gradeValue 1 or 2 respectively. Neither button may launch anything when the extra is absent.

@@ -47,24 +47,16 @@
             if (list != null && list.size() > 0) {
                 // Only lists of exactly one or two entries bind tier info; a longer list binds
                 // none of them, though the overall info is still bound below.
-                if(list.size()==1){
-                    // Turns each literal backslash-and-n pair in the content into a real line
-                    // break, so text sent as a\nb in raw form shows on two lines.
-                    list.get(0).setContent(list.get(0).getContent().replace("\\n", "\n"));
-                    //初级
-                    bindingView.setChujiInfo(list.get(0));
-                }else if(list.size()==2){
-                    // Index 0 binds as the first tier and index 1 as the second, each after the
-                    // same line-break conversion.
-                    for(int i=0;i<2;i++){
+                if(list.size()<=2){
+                    // Index 0 binds as the first tier and index 1 as the second. Each first turns
+                    // every literal backslash-and-n pair in the content into a real line break, so
+                    // text sent as a\nb in raw form shows on two lines.
+                    for(int i=0;i<list.size();i++){
                         list.get(i).setContent(list.get(i).getContent().replace("\\n", "\n"));
-                        switch (i){
-                            case 0://初级
-                                bindingView.setChujiInfo(list.get(i));
-                                break;
-                            case 1://高级
-                                bindingView.setGaojiInfo(list.get(i));
-                                break;
+                        if(i==0){//初级
+                            bindingView.setChujiInfo(list.get(i));
+                        }else{//高级
+                            bindingView.setGaojiInfo(list.get(i));
                         }
                     }
                 }
@@ -81,24 +73,20 @@
     @Override
     public void initEvent() {
 
-        bindingView.imageChujiGm.setOnClickListener(v->{
-            if(redmpriceInfo!=null){
-                Map<String,Object> map_data=new HashMap<>(2);
-                map_data.put("redmpriceInfo",redmpriceInfo);
-                // gradeValue 1 selects the first tier; the other button sends 2 with the same plan
-                // object.
-                map_data.put("gradeValue",1);
-                StartActivityUtil.startActivity(this, BuyNowActivity.class,map_data);
-            }
-        });
-        bindingView.imageGaojiGm.setOnClickListener(v->{
-            if(redmpriceInfo!=null){
-                Map<String,Object> map_data=new HashMap<>(2);
-                map_data.put("redmpriceInfo",redmpriceInfo);
-                map_data.put("gradeValue",2);
-                StartActivityUtil.startActivity(this, BuyNowActivity.class,map_data);
-            }
-        });
+        bindingView.imageChujiGm.setOnClickListener(v->startBuyNow(1));
+        bindingView.imageGaojiGm.setOnClickListener(v->startBuyNow(2));
+    }
+
+    /**
+     * gradeValue 1 selects the first tier and 2 the second; both send the same plan object.
+     */
+    private void startBuyNow(int gradeValue){
+        if(redmpriceInfo!=null){
+            Map<String,Object> map_data=new HashMap<>(2);
+            map_data.put("redmpriceInfo",redmpriceInfo);
+            map_data.put("gradeValue",gradeValue);
+            StartActivityUtil.startActivity(this, BuyNowActivity.class,map_data);
+        }
     }
 
     @Override
